When the mock wrapper fails while attaching a canned response, the exception says nothing about which API call it was preparing. The two reads can fail with a bare ClassCastException, and the four changing calls pass on whatever is thrown. Since those four expect a 403 anyway, a broken setup is easily mistaken for the simulated refusal. Such a failure should surface as an IllegalStateException that names the RestApi function, the status code and the JSON asset, with the original exception as its cause. Successful calls must behave as they do today.

Each of these functions has two stages. It creates a request mock and gives it a canned response through `respondOk`, and then it calls the same function on the wrapped `restApi`. When the first stage goes wrong, the second is never reached, and the caller receives whatever the setup code threw. That order is right. What I want to improve is the information carried by an exception from the `respondOk` step.

The clearest case is the two reads. Both run `(it as GarroNiaMock).respondOk(...)` inside `let`, and the comment in `getNotificationSubscriptions` already admits that this throws a ClassCastException if the interceptor returns something else. That exception names two classes, the actual one and the expected one. It mentions neither the API function nor the asset, so its message is the same for both reads, and only the stack trace tells them apart.

The four changing calls use `it.respondOk(...)` without a cast, so they do not have that particular failure. They can still fail if `respondOk` itself throws, for instance over an asset it cannot use. Whether it reads the asset immediately or only when the request is served still has to be checked. Either way, nothing in these functions adds context to an exception thrown at that point.

Context matters more for those four because they register status 403. A test of `changeTariffPhone` probably expects the call to end in an error. If the code under test handles exceptions broadly, a broken setup and the simulated refusal can lead to the same outcome, and the exception's message is then the quickest way to tell them apart. A message that says plainly that the mock response could not be set up removes the ambiguity for anyone who reads it.

I therefore put the `respondOk` step of all six functions behind one private helper, `setUpResponse`. It takes the function name, the status code, the asset name and a lambda that performs the actual call. It runs the lambda, and if an Exception comes out, it throws an IllegalStateException with those three values in the message and the original exception as the cause. The helper passes the status and asset on to the lambda, so the values in the message are the very values given to `respondOk` and cannot drift away from them.

I considered replacing only the cast with a safe cast and a custom message. That would fix the two reads and leave the other four as they are, although the 403 calls are where confusion is most likely. I also considered dropping the cast, since the other four functions call `respondOk` without it. That would change which mocks the reads accept, which is a separate decision, so the cast stays and its failure is simply reported better.

The message uses the RestApi function name rather than the route. The route `api/client-subscription/notification/subscription` is registered by `getNotificationTariffs` with GET, by `removeCardTariffSubscription` with PUT and by `createCardTariffSubscription` with POST, so the route alone would not identify the call. Repeating method and route in a second string would also create a copy that somebody has to keep in step. The function name is unique here and leads straight to the code that holds the route.

I leave `createRequestMock` outside the helper. It already receives the HTTP method and the route as arguments, so it is in a position to describe its own failures, whereas `respondOk` is given only a status and an asset name, and the cast is given neither. The guarantee is therefore limited to attaching the response to a mock that has been created, and the header comment should say exactly that.

Take `getNotificationTariffs` with an interceptor that returns some other mock type. Under the present lines the caller gets a ClassCastException with no mention of the function. Under the new lines it gets an IllegalStateException reading "Could not set up the mock response for getNotificationTariffs (status 200, asset notificationtariffs.json)", and the ClassCastException is its cause. If `respondOk` throws inside `changeTariffPhone`, the message names `changeTariffPhone`, status 403 and `evbeto_phone_update.json`, where today the original exception arrives alone. In both cases the wrapped API is still not called.

The visible change is the exception type. Code that catches ClassCastException from the reads would no longer match, though I doubt that anything relies on that in a test-only wrapper. Both types are RuntimeExceptions, so broader handlers keep working. I catch Exception and not Throwable, so that an Error such as running out of memory passes through unwrapped. The helper is `inline`, so the lambda body stays in the suspend function and compiles even if `respondOk` suspends. It probably does not, but if it did, cancellation would need to be rethrown unwrapped, so that is worth a quick check.

On the successful path nothing changes. The same status and asset reach `respondOk`, the result of the `let` block is still ignored, and the wrapped function is called afterwards with the same arguments. `EvbeToFactory` constructs this class from the mock data provider and the real `restApi`, and it needs no change because the constructor is untouched. The comment about the ClassCastException would become false, however, so it has to describe the wrapped form.

A test should pin down both kinds of failure. For a read, an interceptor that returns a different mock type should produce an IllegalStateException whose message contains the function name and the asset and whose cause is a ClassCastException. For a changing call, a `respondOk` that throws should produce the same kind of message with status 403 and keep the thrown exception as the cause. Both tests should also assert that the wrapped API received no call, and one successful call should confirm that the status and asset arrive in the right order.

@@ -4,7 +4,8 @@
  * RestApi and returns what that returns. Registration always comes before the delegated call, so
  * the mock is set up by the time the request is made. The two reads register status 200 with their
  * JSON assets, while all four changing calls, three PUT and one POST, register status 403 with an
- * asset of their own.
+ * asset of their own. If attaching the canned response to its mock fails, the call ends in an
+ * IllegalStateException that names the RestApi function, and the wrapped RestApi is not called.
  */
 package evbeto.network
 
@@ -29,11 +30,13 @@
         autoTestMocker.createRequestMock(
             httpMethod = HttpMethod.GET, requestRoute = "/rest/2/rcontrol/subscription"
         ).let {
-            // Throws ClassCastException unless the interceptor returns a GarroNiaMock.
-            // The let result is not used.
-            return@let (it as GarroNiaMock).respondOk(
-                statusCode = 200,
-                jsonAssetName = "evbeto_subscriptions.json",)
+            // The cast fails unless the interceptor returns a GarroNiaMock; setUpResponse reports
+            // that with the ClassCastException as the cause. The let result is not used.
+            setUpResponse(
+                "getNotificationSubscriptions", 200, "evbeto_subscriptions.json"
+            ) { statusCode, jsonAssetName ->
+                (it as GarroNiaMock).respondOk(statusCode, jsonAssetName)
+            }
         }
 
         // The returned DTO always comes from the wrapped API call, never from the mock setup.
@@ -48,9 +51,11 @@
             httpMethod = HttpMethod.GET,
             requestRoute = "api/client-subscription/notification/subscription"
         ).let {
-            return@let (it as GarroNiaMock).respondOk(
-                200, "notificationtariffs.json"
-            )
+            setUpResponse(
+                "getNotificationTariffs", 200, "notificationtariffs.json"
+            ) { statusCode, jsonAssetName ->
+                (it as GarroNiaMock).respondOk(statusCode, jsonAssetName)
+            }
         }
 
         return restApi.getNotificationTariffs(cardId)
@@ -63,7 +68,11 @@
         ).also {
             // also returns the mock object itself; here it registers a 403 Forbidden response with
             // the named JSON asset as the body.
-            it.respondOk(403, "evbeto_update_to_push_sms.json")
+            setUpResponse(
+                "changeCardTariff", 403, "evbeto_update_to_push_sms.json"
+            ) { statusCode, jsonAssetName ->
+                it.respondOk(statusCode, jsonAssetName)
+            }
         }
 
         return restApi.changeCardTariff(cardChangeTariffBodyDto)
@@ -73,7 +82,11 @@
         autoTestMocker.createRequestMock(
             httpMethod = HttpMethod.PUT, requestRoute = "api/client-subscription/notification/subscription/phone"
         ).also {
-            it.respondOk(403, "evbeto_phone_update.json")
+            setUpResponse(
+                "changeTariffPhone", 403, "evbeto_phone_update.json"
+            ) { statusCode, jsonAssetName ->
+                it.respondOk(statusCode, jsonAssetName)
+            }
         }
 
         return restApi.changeTariffPhone(phoneBodyDto)
@@ -86,7 +99,11 @@
         autoTestMocker.createRequestMock(
             httpMethod = HttpMethod.PUT, requestRoute = "api/client-subscription/notification/subscription"
         ).also {
-            it.respondOk(403, "evbeto_deactivation.json")
+            setUpResponse(
+                "removeCardTariffSubscription", 403, "evbeto_deactivation.json"
+            ) { statusCode, jsonAssetName ->
+                it.respondOk(statusCode, jsonAssetName)
+            }
         }
 
         // The subscription body goes only to the real call; the mock registration does not use it.
@@ -98,9 +115,32 @@
             httpMethod = HttpMethod.POST,
             requestRoute = "api/client-subscription/notification/subscription"
         ).also {
-            it.respondOk(403, "evbeto_activate_push_only.json")
+            setUpResponse(
+                "createCardTariffSubscription", 403, "evbeto_activate_push_only.json"
+            ) { statusCode, jsonAssetName ->
+                it.respondOk(statusCode, jsonAssetName)
+            }
         }
 
         return restApi.createCardTariffSubscription(createSubscriptionBodyDto)
     }
+
+    // Runs respond with the given status and asset. A failure is rethrown with the RestApi function
+    // name, so that a broken mock setup is not mistaken for a canned error response.
+    private inline fun setUpResponse(
+        operation: String,
+        statusCode: Int,
+        jsonAssetName: String,
+        respond: (statusCode: Int, jsonAssetName: String) -> Unit,
+    ) {
+        try {
+            respond(statusCode, jsonAssetName)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not set up the mock response for $operation " +
+                    "(status $statusCode, asset $jsonAssetName)",
+                e
+            )
+        }
+    }
 }
